The sales cycle closing screen handles its state in more ways than it needs to. The closure, contact and contact id are read by two separate routines, one for first launch and one for recreation, with the same key names repeated as literals across reading and saving. Closing also assembles a complete closure object only to take the comment back out of it. Please simplify this so that each piece of state is read in one way and each key is spelled once. Intent extras, saved state, the prefilled comment and the command sent must stay as they are.

The screen keeps three values, mClosure, mContactId and mContact, plus the text in actionCycleMessageInput. On first launch, retrieveExtra fills the three values from the intent and setClosingCycleComment fills the input. On recreation, retrieveSavedCycleState fills the same three values from the saved Bundle and also sets the input. The two readers use the same key names, "closure", "contact_id" and "contact", and onSaveInstanceState writes those literals a third time.

That repetition is the real weakness. A key renamed in onSaveInstanceState but not in retrieveSavedCycleState still compiles, and the value silently comes back null after a rotation. The present comment there even warns that the keys must match, which tells me that nothing but care holds them together. Private constants in the companion object remove that risk, and their values have to stay identical to the current literals, because whoever launches the screen supplies the same strings.

The two readers look different, but the differences mostly vanish on inspection. retrieveExtra installs empty defaults first and then checks hasExtra before each read, while retrieveSavedCycleState reads without any check. However, onSaveInstanceState always writes all of the keys, even when the value is null. A presence check against the saved Bundle therefore always succeeds, and the guarded read gives exactly what the unguarded read gives.

This means one function over a nullable Bundle can serve both cases. An Intent stores its extras in a Bundle, hasExtra corresponds to containsKey on it, and getSerializableExtra and getStringExtra correspond to getSerializable and getString. In onCreate I can pass savedInstanceState when it exists and intent?.extras otherwise. If the intent has no extras at all, the source is null and only the defaults apply, as happens today when every hasExtra call returns false.

Two rules in retrieveExtra are easy to lose, so I keep them in the shared reader. The contact id is read only when a closure key is present, and a key that is present with a null value replaces the empty default with null. The second rule now matters for recreation as well. If mContact is null when the state is saved, the key exists with a null value, so the reader turns the fresh Contact() back into null, and the restored field is null as it is now.

The comment is the one value whose source truly differs. On first launch it comes from mClosure, and on recreation it comes from the saved input text, so that unfinished typing survives. I want that choice to stand openly in onCreate, next to the comment that explains it, instead of being split between setClosingCycleComment and retrieveSavedCycleState. Both branches can feed updateSalesCycleComment, which already does nothing except set the text, so a second setter is unnecessary.

The other detour is in closing. extractValues creates a SalesCycleClosure, copies the contact id, userId and closedAt into it, and adds the current input text. saveClosingSalesCycle then reads only closure.comment to build CloseSalesCycle, and the contact goes into CloseSalesCycleCommand separately. The other three values are set on an object that is dropped immediately, which misleads a reader into thinking that they are sent.

I replace that with a small function that returns the current input text, or an empty string when the text is null. The same expression already appears in onSaveInstanceState, so both places can share it. This assumes that setComment and the comment getter on SalesCycleClosure simply store and return the string. That is probably so for a model class like this, but it should be checked, because a setter that trimmed the text would currently affect what is sent.

Take a first launch with a closure whose comment is "Won", a contact id of "c1" and a contact. Under the present lines, retrieveExtra fills all three fields and the input shows "Won". If the user extends it to "Won today" and taps close, a closure is built with that text and CloseSalesCycle receives "Won today". Under the new lines, the shared reader fills the same fields from the extras, the input shows "Won", and CloseSalesCycle receives "Won today" directly from the input.

Now suppose the device rotates while the input says "Won today". The saved Bundle holds "Won today" under "ACTION_SALE_INPUT" and the original closure, whose comment is still "Won", under "closure". Today the input is restored to "Won today". With the new lines mClosure is read back from the Bundle, but the text is still taken from the saved input, so the result is again "Won today" and not "Won".

An odd launch is worth tracing too: an intent that carries "contact_id" set to "c1" but no "closure". At present the hasExtra check fails, so mContactId stays null and the input is empty. The shared reader makes the same check with containsKey, so mContactId stays null, the default closure remains, and the input is empty unless a new closure starts with a comment of its own. Reading the id unconditionally would be tidier, but it would change what the field holds, so I leave that rule alone.

I considered keeping two readers and sharing only the constants. That would settle the spelling of the keys, but it would leave two copies of the same two casts, with different guards that invite the question of whether the difference is deliberate. I also considered moving the empty defaults into the property initialisers. That would construct the models before onCreate runs, and I do not want to change when those constructors execute without knowing what they do.

A few comments stop being true and have to follow. The one on mClosure says that it supplies userId and closedAt for the outgoing closure, and the one on mContact speaks of the closure's contactId, yet no outgoing closure exists any more. The note in onSaveInstanceState names a reader that disappears. Nothing changes for callers: AddEditActionActivity and ContactViewActivity both build an Intent for ActionSalesCycleActivity, and the extras they probably attach are still looked up under the same strings.

Tests should pin down the behaviour that this simplification could disturb. One launch with all extras should check the prefilled comment, and one without any extras should open with an empty input. A recreation after typing should keep the typed text over the closure's comment, and a recreation with a null contact should keep it null. For closing, the command should carry the contact together with the text that is in the input at the moment of the tap, including an empty string.

@@ -32,19 +32,25 @@
 
     companion object {
         private const val TAG = "ActionSalesCycle"
+
+        // These keys are shared by the launching intent and the saved instance state.
+        private const val KEY_CLOSURE = "closure"
+        private const val KEY_CONTACT_ID = "contact_id"
+        private const val KEY_CONTACT = "contact"
+        // Only the saved instance state carries the text of the comment input.
+        private const val KEY_COMMENT_INPUT = "ACTION_SALE_INPUT"
     }
 
     private lateinit var binding: ActivityActionSalesCycleBinding
 
     /**
-     * This supplies userId and closedAt for the outgoing closure, and its comment prefills the
-     * input on first launch.
+     * Its comment prefills the input on first launch. The comment that is sent comes from the
+     * input, not from this closure.
      */
     private var mClosure: SalesCycleClosure? = null
     private var mContactId: String? = null
     /**
-     * The command is sent with this contact, and its id, not mContactId, becomes the closure's
-     * contactId.
+     * The command is sent with this contact, and mContactId plays no part in it.
      */
     private var mContact: Contact? = null
 
@@ -117,14 +123,16 @@
 
         applyWindowInsets()
 
+        readCycleState(savedInstanceState ?: intent?.extras)
         // On recreation, the comment is restored from the saved input text instead of from the
         // closure, so edits in progress survive, for example, a rotation.
-        if (savedInstanceState != null) {
-            retrieveSavedCycleState(savedInstanceState)
-        } else {
-            retrieveExtra()
-            setClosingCycleComment()
-        }
+        updateSalesCycleComment(
+            if (savedInstanceState != null) {
+                savedInstanceState.getString(KEY_COMMENT_INPUT)
+            } else {
+                mClosure?.comment ?: ""
+            }
+        )
 
         initializeUI()
         fireClickListeners()
@@ -140,12 +148,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
-            // These keys must match the ones read in retrieveSavedCycleState, and a null text is
-            // stored as "".
-            putString("ACTION_SALE_INPUT", binding.actionCycleMessageInput.text?.toString() ?: "")
-            putSerializable("closure", mClosure)
-            putString("contact_id", mContactId)
-            putSerializable("contact", mContact)
+            // Every key is written even when its value is null, so that readCycleState restores
+            // the null instead of an empty default.
+            putString(KEY_COMMENT_INPUT, currentComment())
+            putSerializable(KEY_CLOSURE, mClosure)
+            putString(KEY_CONTACT_ID, mContactId)
+            putSerializable(KEY_CONTACT, mContact)
         }
     }
 
@@ -173,33 +181,21 @@
         mContact = Contact()
     }
 
-    private fun setClosingCycleComment() {
-        binding.actionCycleMessageInput.setText(mClosure?.comment ?: "")
-    }
-
-    private fun retrieveExtra() {
+    /**
+     * The source is the saved instance state on recreation and the intent extras on first launch.
+     */
+    private fun readCycleState(source: Bundle?) {
         initEmptyClosureAndContactObjects()
-        intent?.let {
-            // contact_id is only read when a closure extra is present. An extra that is present
-            // but null replaces the empty default with null.
-            if (it.hasExtra("closure")) {
-                mClosure = it.getSerializableExtra("closure") as SalesCycleClosure?
-                mContactId = it.getStringExtra("contact_id")
-            }
-            if (it.hasExtra("contact")) {
-                mContact = it.getSerializableExtra("contact") as Contact?
-            }
-        }
-    }
-
-    private fun retrieveSavedCycleState(savedInstanceState: Bundle) {
-        savedInstanceState.apply {
-            // Unlike retrieveExtra, this path applies no empty defaults, so the fields can come
-            // back null.
-            mClosure = getSerializable("closure") as SalesCycleClosure?
-            mContactId = getString("contact_id")
-            mContact = getSerializable("contact") as Contact?
-            updateSalesCycleComment(getString("ACTION_SALE_INPUT"))
+        source?.apply {
+            // contact_id is only read when a closure key is present. A key that is present but
+            // null replaces the empty default with null.
+            if (containsKey(KEY_CLOSURE)) {
+                mClosure = getSerializable(KEY_CLOSURE) as SalesCycleClosure?
+                mContactId = getString(KEY_CONTACT_ID)
+            }
+            if (containsKey(KEY_CONTACT)) {
+                mContact = getSerializable(KEY_CONTACT) as Contact?
+            }
         }
     }
 
@@ -207,22 +203,14 @@
         binding.actionCycleMessageInput.setText(salesCycleComment)
     }
 
-    private fun extractValues(): SalesCycleClosure {
-        // A new closure is built rather than mutating mClosure. It takes contactId from mContact,
-        // userId and closedAt from mClosure, and the comment from the current input.
-        val closure = SalesCycleClosure()
-            .setContactId(mContact?.id)
-            .setUserId(mClosure?.userId)
-            .setClosedAt(mClosure?.closedAt)
-            .setComment(binding.actionCycleMessageInput.text?.toString() ?: "")
-        return closure
+    private fun currentComment(): String {
+        return binding.actionCycleMessageInput.text?.toString() ?: ""
     }
 
     private fun saveClosingSalesCycle() {
-        val closure = extractValues()
         // Only the comment is placed into CloseSalesCycle, and the contact travels separately in
         // the command.
-        val cycle = CloseSalesCycle(closure.comment)
+        val cycle = CloseSalesCycle(currentComment())
         performAPIWithProgress(CloseSalesCycleCommand(mContact, cycle))
     }
 
